The canvas capture callback can lock itself out for good. It sets the shared "capturing" flag and then relies entirely on the launched task to clear it. If the capture fails, is cancelled, or the launch call itself throws, the flag can stay true. After that, every later capture request silently does nothing until the screen is rebuilt.

The guard should still allow only one capture at a time. A capture that ends abnormally must release it, so the next request starts a fresh capture. A late signal from an older capture must never unblock a newer one that is still running.

Today `invoke` checks `$capturingState` and, if it is false, sets it to true. It builds the capture task with the layer, view state, creation object, preview state delegate and the flag itself, then hands it to `BuildersKt.d` along with the scope and `$exceptionHandler`. The class header says plainly that the class never clears the flag. Releasing the guard is therefore left entirely to the task, which receives the flag among its inputs and probably resets it once the capture has been processed.

That works only on the happy path. The exception handler sits next to the scope, so a failure inside the task is swallowed there instead of crashing. The task then stops wherever the exception was thrown, probably before it reaches the line that resets the flag. Cancellation has the same effect, and so does a synchronous throw from `BuildersKt.d` before anything is started. In each case `$capturingState` stays true, and every later call takes the skipped branch and returns `Unit.INSTANCE` without doing anything. Nothing reports the problem, so to the user the capture button simply goes dead.

Here is a concrete case. The flag starts false, and the call sets it to true and launches. Suppose reading the graphics layer throws inside the task. The handler absorbs the exception and the job completes with that throwable as its cause. Under the present lines the flag is still true, so a second tap sees true and launches nothing, and so does every tap after it. Under the new lines the job's completion handler runs with a non-null cause, finds that this job is still the latest capture, and sets the flag to false. The second tap then launches a new capture.

I treat `BuildersKt.d` as the coroutine launch helper, which probably returns the started `Job`. I keep that job and register a completion handler with `invokeOnCompletion`. This is more reliable than pushing a `try/finally` into the task: the task is a separate class that other code may rely on, and a completion handler covers failure and cancellation even when the task never reaches its own body. A synchronous throw from the launch call is a separate case, because no job exists then. For that I wrap the call in a try block that clears the flag on a `RuntimeException` and rethrows the same exception, so callers still see exactly what they see today.

The handler clears the flag only when the cause is non-null, that is, on failure or cancellation. A normal completion is left to the task, as now. If I also cleared on normal completion, there would be a race. The task resets the flag, a new tap sets it to true and starts launching, and the old job's handler could run on another thread before the new job is recorded. That handler would then wipe the newer capture's guard. Restricting the handler to abnormal endings avoids this, because after a failure the flag is still true and no new capture can have started.

I also compare the finishing job against the most recently recorded one, held in a volatile field, and only that job may clear the flag. This protects a newer capture from a stale handler in any remaining interleaving. I assign the field before registering the handler, because `invokeOnCompletion` runs the handler immediately if the job has already finished. That way the identity check sees the right job even for a capture that fails instantly. Writing a `MutableState` from whatever thread runs the handler is allowed in the global snapshot, so the handler needs no dispatcher of its own.

Cancelling the scope, for example when the screen leaves composition, now also clears the flag. That is harmless: nobody is left to read it, and a recreated scope starts clean. The header comment claims the class never clears the flag, which becomes false, so I rewrite it to describe the new rule. The change also needs imports for `Job` and `Function1`.

A test should pin down several cases. A task that throws must leave the flag false, and a second `invoke` must launch again. A launch that throws synchronously must propagate the exception and leave the flag false. A normally completing task must not have its flag touched by this class. And a failure of an older job arriving after a newer capture has started must leave the flag true.

@@ -2,8 +2,9 @@
  * A no-argument callback that starts at most one canvas capture at a time. It checks and sets the
  * shared capturing flag. It then builds a task from the graphics layer, view state, creation
  * object, preview state and that same flag. It passes this task to BuildersKt.d together with the
- * scope and exception handler. This class never clears the flag itself, so until something else
- * resets it, later calls return without doing anything.
+ * scope and exception handler. A capture that finishes normally is expected to reset the flag
+ * itself. If the launch throws, or the launched job fails or is cancelled, this class clears the
+ * flag so that the next call can start a fresh capture.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.screen;
 
@@ -16,10 +17,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class OralCanvasCaptureLauncher implements Function0<Unit> {
     public final CoroutineScope $scope;
@@ -33,6 +36,12 @@
     public final OralCreationViewState $viewState;
     public final OralCreationRp $creationRp;
     public final State $previewState$delegate;
+    /**
+     * Job of the capture started last, or null before the first one. Only this job's completion
+     * handler may clear the guard flag, so a late handler from an older capture leaves a newer one
+     * alone.
+     */
+    private volatile Job $captureJob;
 
     public OralCanvasCaptureLauncher(
         final CoroutineScope $scope,
@@ -62,8 +71,32 @@
                     $graphicsLayer, $viewState, $creationRp, $previewState$delegate, $capturingState, null);
             // The exception handler goes in next to the scope. The task itself only holds its own
             // references to the layer, states and creation object.
-            BuildersKt.d(this.$scope, this.$exceptionHandler, null, captureTask, 2);
+            final Job captureJob;
+            try {
+                captureJob = BuildersKt.d(this.$scope, this.$exceptionHandler, null, captureTask, 2);
+            } catch (RuntimeException e) {
+                // Nothing was started, so nothing else would ever clear the flag.
+                this.$capturingState.setValue(false);
+                throw e;
+            }
+            // Recorded before the handler is registered: an already finished job runs it at once.
+            this.$captureJob = captureJob;
+            captureJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(final Throwable cause) {
+                    onCaptureFinished(captureJob, cause);
+                    return Unit.INSTANCE;
+                }
+            });
         }
         return Unit.INSTANCE;
     }
+
+    private void onCaptureFinished(final Job job, final Throwable cause) {
+        // A capture that ends normally resets the flag itself. One that fails or is cancelled may
+        // stop before it gets there, so release the guard here, but only for the latest capture.
+        if (cause != null && this.$captureJob == job) {
+            this.$capturingState.setValue(false);
+        }
+    }
 }
